The send-code and confirm handlers on the pay-password reset screen call getText().toString() on the same fields again and again. The phone field alone is read up to three times per tap. Each value should be read once per tap, so the checks and the posted request are easier to follow and change.

Today onClick reads the text fields wherever it needs them. In the send-code branch, et_phonenumber.getText().toString() is evaluated for the empty check, again for the length check against 11, and again when it is passed to SendSmsCode.getSmsCode with spaces stripped. The confirm branch repeats this. The phone, code, password and confirmation are each read once for their empty checks, the two passwords again for the equality check, and three fields again when the map is filled. The long chains of getter calls make the validation hard to scan, and it is easy to check one expression and send a subtly different one.

I will read the phone number once at the top of onClick, before the switch, because both branches need it. The confirm branch also gets locals for the SMS code, the password and the confirmation, declared at the start of that case. They are only used there, and their names do not clash with anything else in the switch. I considered a small helper that returns the text of an EditText. It would still evaluate each field several times and would hide less of the repetition than plain locals do, so locals are the simpler fix.

Behaviour stays exactly the same. The values are still taken at tap time, just before the checks run. The toast texts and the order of the checks do not change, and the confirm branch still checks the phone only for emptiness. The send branch still strips spaces only for the SMS request, not for the length check. So "138 0013 800" (12 characters) still gets the format toast both before and after. For an empty phone field, either button still shows "请输入您的手机号". The map still carries mobile, sms_code and the confirmation value as pay_password, so the comment about the confirmation value stays accurate. The request keys the server relies on are untouched.

A test should confirm that mismatched passwords still produce the mismatch toast and no request. It should also confirm that matching input posts the same three fields as before.

@@ -69,35 +69,40 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per tap so every check and the request see the same phone number.
+        String phone = et_phonenumber.getText().toString();
         switch (v.getId()) {
             case R.id.tv_send_vercode:
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入您的手机号");
-                } else if (et_phonenumber.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入正确格式的手机号");
                 } else {
-                    SendSmsCode.getSmsCode(SetPayPassWordActivity.this, et_phonenumber.getText().toString().replaceAll(" ", ""), "api/v10/user/reset_pay_password", tv_send_vercode, 1);
+                    SendSmsCode.getSmsCode(SetPayPassWordActivity.this, phone.replaceAll(" ", ""), "api/v10/user/reset_pay_password", tv_send_vercode, 1);
                 }
                 break;
             case R.id.tv_confirm:
                 // Checks run in order and stop at the first failure with a toast. Here the phone
                 // number is checked only for emptiness, not length.
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
+                String smsCode = et_sms_code.getText().toString();
+                String password = et_password.getText().toString();
+                String confirmPassword = et_confirm_password.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入您的手机号");
-                } else if (TextUtils.isEmpty(et_sms_code.getText().toString())) {
+                } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入您的验证码");
-                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入您的新密码");
-                } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "请输入您确认的新密码");
-                } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                } else if (!password.equals(confirmPassword)) {
                     ToastUtils.showShortToast(SetPayPassWordActivity.this, "两次的输入密码不相同，请重新输入");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("mobile", et_phonenumber.getText().toString());
-                    map.put("sms_code", et_sms_code.getText().toString());
+                    map.put("mobile", phone);
+                    map.put("sms_code", smsCode);
                     // The confirmation value is sent; by this point it equals the new password.
-                    map.put("pay_password", et_confirm_password.getText().toString());
+                    map.put("pay_password", confirmPassword);
                     OkgoRequest.OkgoPostWay(SetPayPassWordActivity.this, Contacts.url_user_reset_pay_password, map, new OkgoCallback() {
                         @Override
                         public void onSuccess(String data, String message) {
